Comic rows accept nullable beans, and nothing is recorded when the data is incomplete. A tap on a module or history row passes whatever id it has to the details screen, even null, and the re-watch button treats a missing action the same way. Someone looking at a half-empty row or a dead tap has no way to tell bad data from a broken screen. We want a warning in the device log that identifies the row and says what it lacks, without repeating on every redraw. Complete rows should log nothing, and layout and navigation must stay as they are.

The three row composables, ComicHorizontal, ComicHorizontalHistory and RankingComic, take a nullable bean and read it through safe calls. In ComicHorizontal the row's click lambda is a single call, Launch.details(module?.moduleItem?.id), so a null module, a null moduleItem and a null id all end up as the same null argument. The history row does the same with comics?.id when isEdit is false, and its button calls click(comics?.action). None of these places checks the value or leaves any trace of it.

That matters because the failure shows up far from its cause. I expect Launch.details and click to ignore a null or do something harmless with it, although that still has to be checked in those functions. If so, the user taps and nothing happens, and the developer cannot tell whether the tap was lost, the navigation failed or the bean arrived without an id. A row that looks blank raises the same question before anyone touches it.

There are therefore two moments worth recording. The first is when a row is shown with a value it needs missing. The second is when a tap is about to use a missing value. The first tells me which data is bad, and the second confirms that a dead tap really reached the handler. I want both as warnings under one tag, because a single logcat filter should then cover every row type.

For the first moment I add a small composable, ReportAbsentFields, which takes the row name, the id and pairs of field name and value. It joins the names of the absent fields into one string and logs from a LaunchedEffect keyed on row, id and that string. Calling Log.w directly in the composable body would be shorter, but the body can run again on any recomposition, for example each time isSelect flips in the history list. With the effect, the same gap is logged once for as long as the row stays in the composition with the same keys.

The keys deserve some care. I do not key on the bean itself, since an equal-looking copy from a refresh could restart the effect if the bean class lacks value equality. The joined string compares by content, so only a different row label, id or set of gaps produces a new warning. If the rows sit in a lazy list, which is probable, a row that scrolls away and comes back enters the composition again and logs again. I accept that, because the alternative is a process-wide record of what has already been reported, which is too much machinery for a diagnostic.

For the second moment, warnTapWithout sits in the click lambdas just before the existing calls. It only logs and never returns early, so Launch.details and click still receive exactly the arguments they receive today. I considered skipping the call when the id is null, but that would be a change of behaviour presented as logging. In the history row the check belongs only to the branch that is not in edit mode, because with isEdit true the tap toggles selection and the id plays no part.

The watch button and the ranking row probably receive their action through the clickAction modifier, which takes the action rather than a lambda of mine. I could add a second click handler for logging, but stacked handlers can compete for the same tap and might swallow it. Instead, I include action among the fields reported when those rows are shown. A dead tap there can still be traced to a warning from the moment the row appeared.

Absent should cover more than null. A blank name or cover leaves the same gap as a null one, so isAbsent returns true for null and for any CharSequence that is blank. Other types are compared with null only. If id turns out to be a number that defaults to 0, a 0 does not count as absent, and I would rather leave that than guess at its meaning. I also leave out descriptions and tags, which a comic may legitimately lack, because warnings about them would bury the useful ones.

Take a module whose moduleItem has id 42 and name "Dawn" but a null cover, and whose action is null. Today ComicHorizontal composes the row and logs nothing from these lines. With the report in place, the log has one warning, "ComicHorizontal id=42 has no cover, action". If the whole module is null, the text becomes "ComicHorizontal id=null has no id, cover, name, action", while a null moduleItem with a valid action leaves action out of that list.

Now take a history entry named "Dawn" with a null id, tapped outside edit mode. Today the lambda calls Launch.details(null) and leaves no trace. Afterwards it first logs "ComicHorizontalHistory name=Dawn tapped without id" and then makes the same call. I put the name into that message because the id is by definition missing. The re-watch message uses the id instead, since the action is what is absent there. For the ranking row I put the zero-based index into the label, so a gap can be matched to its position in the list.

One risk is noise. If a screen passes null beans as placeholders while loading, each of those rows logs a warning, and that has to be checked against the callers. Complete rows build a short string per composition and log nothing, so the normal cost is small. The helper emits no layout node, which means a parent that spaces its children sees no extra child. The helpers are private, and the signatures of the public composables stay as they are.

A test should pin down the silence as much as the messages. A complete bean must produce no warning, and a bean without a cover must produce exactly one, even after a recomposition caused by isSelect. A tap on a history row with a null id should warn when isEdit is false and should only call onSelectClick when it is true. Finally, a blank name should be reported just like a null one.

@@ -9,6 +9,7 @@
  */
 package com.selrinia.comic.overseas.main.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +50,37 @@
 import unnamed.Palette.home_select_text
 import unnamed.Palette.home_un_select_text
 
+// One tag for every row type, so a single logcat filter covers them all.
+private const val ROW_LOG_TAG = "ComicRows"
+
+/** True for null and for blank text, because both leave the same gap on screen. */
+private fun isAbsent(value: Any?): Boolean =
+    value == null || (value is CharSequence && value.isBlank())
+
+/**
+ * Logs one warning that names every entry of fields whose value is absent. The effect is keyed on
+ * the joined names rather than on the bean, so recomposing an unchanged row does not log again. A
+ * row that leaves the composition and returns does. It emits no layout.
+ */
+@Composable
+private fun ReportAbsentFields(row: String, id: Any?, vararg fields: Pair<String, Any?>) {
+    val absent = fields
+        .filter { (_, value) -> isAbsent(value) }
+        .joinToString { (name, _) -> name }
+    LaunchedEffect(row, id, absent) {
+        if (absent.isNotEmpty()) {
+            Log.w(ROW_LOG_TAG, "$row id=$id has no $absent")
+        }
+    }
+}
+
+/** Only logs. The caller still goes on with the tap, whatever value it has. */
+private fun warnTapWithout(field: String, value: Any?, row: String) {
+    if (isAbsent(value)) {
+        Log.w(ROW_LOG_TAG, "$row tapped without $field")
+    }
+}
+
 /**
  * Two tap targets share this row. A tap anywhere on the row opens details for moduleItem.id, while
  * the watch button at the bottom runs module.action instead. Because click comes before padding in
@@ -55,10 +88,25 @@
  */
 @Composable
 fun ComicHorizontal(module: ComicsModule?) {
+    ReportAbsentFields(
+        "ComicHorizontal",
+        module?.moduleItem?.id,
+        "id" to module?.moduleItem?.id,
+        "cover" to module?.moduleItem?.cover,
+        "name" to module?.moduleItem?.name,
+        "action" to module?.action
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .click { Launch.details(module?.moduleItem?.id) }
+            .click {
+                warnTapWithout(
+                    "id",
+                    module?.moduleItem?.id,
+                    "ComicHorizontal name=${module?.moduleItem?.name}"
+                )
+                Launch.details(module?.moduleItem?.id)
+            }
             .padding(start = 20.dp, top = 25.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -155,10 +203,25 @@
     isSelect: Boolean = false,
     onSelectClick: ActionCallback
 ) {
+    ReportAbsentFields(
+        "ComicHorizontalHistory",
+        comics?.id,
+        "id" to comics?.id,
+        "cover" to comics?.cover,
+        "name" to comics?.name,
+        "action" to comics?.action
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .click { if (isEdit) onSelectClick() else Launch.details(comics?.id) }
+            .click {
+                if (isEdit) {
+                    onSelectClick()
+                } else {
+                    warnTapWithout("id", comics?.id, "ComicHorizontalHistory name=${comics?.name}")
+                    Launch.details(comics?.id)
+                }
+            }
             .padding(start = 20.dp, top = 25.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -239,7 +302,14 @@
                             // navigates while editing.
                             if (isEdit) {
                                 onSelectClick()
-                            } else click(comics?.action)
+                            } else {
+                                warnTapWithout(
+                                    "action",
+                                    comics?.action,
+                                    "ComicHorizontalHistory id=${comics?.id}"
+                                )
+                                click(comics?.action)
+                            }
                         }
                         .align(Alignment.BottomStart),
                     horizontalArrangement = Arrangement.Center,
@@ -292,6 +362,13 @@
  */
 @Composable
 fun RankingComic(index: Int, module: ComicsModule?) {
+    ReportAbsentFields(
+        "RankingComic index=$index",
+        module?.moduleItem?.id,
+        "cover" to module?.moduleItem?.cover,
+        "name" to module?.moduleItem?.name,
+        "action" to module?.action
+    )
     // -1 marks that no drawable exists. For example, index 5 falls to else, so rank is -1 and the
     // box draws the text "6".
     val rank = when (index) {
